The coin package list tells the host which package is selected from inside row binding. Because of that, the host hears about the same package again and again: whenever the selected row is rebound, when the already selected row is tapped, and whenever the data is refreshed. Each tap also rebinds the whole list. The host should hear once when the selection settles on a package: at first display, after a tap on a different row, and again after a full data refresh. Only the affected rows should redraw. The host should also be able to read and set the selected row in code.

Today `bindData` draws the selected background for `position == currentPos` and, in the same branch, calls `onItemClickListener.click(bean, position)`. The tap handler sets `currentPos = position` and calls `notifyDataSetChanged()`. The listener therefore runs every time the selected row is bound, not every time the selection changes. Any rebind of that row fires it. That includes a tap on the row that is already selected, because the handler still rebinds everything, and any full refresh of the data, which probably goes through `notifyDataSetChanged` in the base adapter. For a host that computes a price or enables a pay button from this callback, these repeated calls are noise at best. At worst they cause duplicate work.

Moving the callback into `onClick` would look simplest, but it loses something the header comment promises. Row 0 is selected before any tap, and the host learns about it only because binding reports it. So I keep the report at bind time and make it fire once per selection. A new field `reportedPos` remembers the position last reported, starting at `RecyclerView.NO_POSITION`. The bind branch reports only when `reportedPos != position` and then records the position. If no listener is set yet, nothing is recorded, so a listener attached later still hears about the selection on the next bind.

For selection changes I add `setSelectedPosition(int)`. It ignores positions outside `0..getItemCount()-1` and the position already selected. Otherwise it moves `currentPos` and calls `notifyItemChanged` for the old and the new row. The tap handler now just calls it. This replaces the full `notifyDataSetChanged`, which was only there to clear the old highlight, as the inline comment says. Rebinding two rows does the same job and lets the item animator treat it as a change. The old row is notified only if it is still inside the item count, so a stale index is never passed. `notifyItemChanged` and `getItemCount` are standard `RecyclerView.Adapter` methods. `BaseRecyclerViewAdapter` is probably a subclass of it, since the file already calls `notifyDataSetChanged` on it. A matching `getSelectedPosition()` lets the host read the current index without waiting for a callback.

A full data refresh needs separate handling. New packages may arrive, and the host should be told what is selected among them. The selected index may also no longer exist. I do not hook the base adapter's data setter, because I would have to guess its name. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself and overrides only `onChanged`. That method runs for `notifyDataSetChanged`, not for the `notifyItemChanged` calls that selection now uses. So selection changes never trigger it. When it runs, it resets `currentPos` to 0 if it is past the end and clears `reportedPos`. The observer runs synchronously inside the notify call, and binding happens later in the layout pass. By the time the selected row is rebound, the reset has already happened, and the row reports its fresh bean once.

Example: three packages. Today, first display reports (bean0, 0). A tap on row 2 rebinds all rows and reports (bean2, 2). A second tap on row 2 reports (bean2, 2) again. A refresh reports it once more. With the new lines, first display reports (bean0, 0). The first tap on row 2 rebinds rows 0 and 2 and reports (bean2, 2) once. The second tap does nothing, and later rebinds of row 2 stay silent because `reportedPos` is already 2.

Second example: `currentPos` is 2 and the host refreshes with only two packages. Today `currentPos` stays 2, no row matches it, nothing is highlighted and nothing is reported. With the observer, `currentPos` falls back to 0, `reportedPos` is cleared, row 0 is highlighted and the host receives (newBean0, 0). If the refresh keeps three packages, row 2 stays selected and reports its new bean once.

What callers notice is this. The listener no longer fires on a repeat tap or on rebinds without a selection change. It fires again after a full refresh. The two selection methods are new and public. The constructor signature is unchanged, so the activity's `new BuyGoldCoinAdapter(mContext)` still compiles. I leave partial structural changes such as `notifyItemRemoved` alone. `setSelectedPosition` guards against stale old indexes, and nothing in this file issues such calls.

Some things stay as they are. The tap handler still uses the `position` captured at bind time, exactly as before, and the drawables and enabled states are untouched. The header comment and the comment above the bind branch both describe the old per-bind behaviour, so I rewrite them. The new field carries a short javadoc in the style of the existing one for `currentPos`.

A test should pin several cases. Binding the selected row twice reports once. Tapping a different row reports that row once and notifies exactly the old and new positions. Tapping the selected row reports nothing. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` are ignored. A `notifyDataSetChanged` on a shorter list moves the selection to 0 and reports it on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Lists coin packages as rows of coins and price, with exactly one row drawn as selected. The
  * index of the selected row is kept in currentPos, which starts at 0, so the first row is selected
- * before any tap. Binding the selected row calls onItemClickListener, so the host learns the
- * current package both at first display and after each tap.
+ * before any tap. onItemClickListener is called once each time the selection settles on a package:
+ * at first display, after a tap on another row or a call to setSelectedPosition, and again after a
+ * full data refresh. Rebinding an already reported row does not call it again.
  */
 package com.zalsafen.fineartstudent.ui.knowledge.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,46 @@
    */
   private int currentPos;
 
+  /**
+   * 最近一次回调给外部的位置  避免同一选中项重复回调
+   */
+  private int reportedPos = RecyclerView.NO_POSITION;
+
   public BuyGoldCoinAdapter(Context context) {
     super(context);
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        // A full refresh may bring new packages: keep the selection in range and report it again.
+        if (currentPos >= getItemCount()) {
+          currentPos = 0;
+        }
+        reportedPos = RecyclerView.NO_POSITION;
+      }
+    });
+  }
+
+  /**
+   * @return index of the selected row
+   */
+  public int getSelectedPosition() {
+    return currentPos;
+  }
+
+  /**
+   * Selects the row at position and redraws the old and the new row. Positions outside the list
+   * and the already selected position are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount() || position == currentPos) {
+      return;
+    }
+    int oldPos = currentPos;
+    currentPos = position;
+    if (oldPos < getItemCount()) {
+      notifyItemChanged(oldPos);
+    }
+    notifyItemChanged(position);
   }
 
   @Override
@@ -61,13 +101,15 @@
     public void bindData(BuyGoldCoinResp bean, final int position, Object... others) {
       tv_coin_count.setText(bean.getCoin() + "币");
       tv_money_count.setText(bean.getMoney() + "元");
-      // The listener fires here during binding, not in onClick. A tap on row 2 sets currentPos to
-      // 2 and rebinds every row; row 2 then draws the selected background and reports its bean.
+      // The listener fires here during binding, not in onClick, but only once per selection: a tap
+      // on row 2 sets currentPos to 2 and rebinds rows 0 and 2; row 2 then draws the selected
+      // background and reports its bean, and later rebinds of row 2 stay silent.
       if (position == currentPos) {
         ll_item_root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_buy_coin_bg_sel));
         tv_coin_count.setEnabled(true);
         tv_money_count.setEnabled(true);
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && reportedPos != position) {
+          reportedPos = position;
           onItemClickListener.click(bean, position);
         }
       } else {
@@ -78,9 +120,9 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          currentPos = position;
-          // Rebinding every row is what moves the highlight off the previously selected row.
-          notifyDataSetChanged();
+          // Only the previously selected row and this one are rebound; tapping the selected row
+          // changes nothing.
+          setSelectedPosition(position);
         }
       });
     }
